Turning a video by a quarter or half turn gives a badly framed result. Every angle goes through the same rotate filter, and that filter keeps the input frame size. A landscape clip turned 90 degrees stays landscape: the upright picture has its top and bottom cut off and black bars at the sides. Turns of 90, 180 and 270 degrees should produce an output whose width and height follow the turned picture, with nothing lost. Other angles should behave as they do now, and the flip options should keep working with every angle.

Today startProcessing builds every command around the same expression, "rotate=" + angle + "*(PI/180)". The only thing that changes is an optional flip suffix chosen by flipMode. FFmpeg's rotate filter turns the picture clockwise by the given radians. Unless its ow and oh options are set, it keeps the input width and height. For an arbitrary tilt that is a sensible default. For right angles it is the wrong one, because the turned picture no longer fits the frame it is drawn into.

Take a 1920x1080 input with angle 90 and flipping off. The present command uses "rotate=90*(PI/180)". The output stays 1920x1080, and the turned picture is 1080 wide and 1920 tall, centred in that frame. About 840 pixels of height are cut off, and the space on both sides is filled with black. For a user who wants to fix a clip filmed sideways, that output is useless. At 180 degrees the frame size happens to be right, but the pixels still go through rotate's interpolation when a plain double flip would do exactly the same job.

FFmpeg already has exact filters for these cases. transpose=1 turns 90 degrees clockwise, the same direction rotate uses for a positive angle, and swaps width and height. transpose=2 turns counter-clockwise, which is the same as 270 clockwise. "hflip, vflip" is a half turn, and the existing comment on case 3 already relies on that. With the new mapping, the same 1920x1080 input at angle 90 gets "-vf \"transpose=1\"" and a 1080x1920 output with every pixel kept. At angle 45 the filter is still "rotate=45*(PI/180)", so nothing changes for that angle.

I could set rotate's output size with rotw and roth instead. That would make every angle produce a bounding-box frame. But it would change what users get for arbitrary angles today, and it would still resample right-angle turns that have exact answers. Mapping only the three right angles keeps the change narrow. I will put the choice in one small method that returns the rotation part of the filter chain. Then the three flip cases and the no-flip branch all build on the same string, instead of repeating the angle expression four times. The cases keep their flip suffixes in the same order, so a flip still runs after the rotation.

I normalise the angle with ((degrees % 360) + 360) % 360 before matching. A negative or over-full value then lands on the right case: -90 becomes 270 and 450 becomes 90. The slider's range comes from the layout and is probably 0 to 360, so this is mostly defensive. In the default branch I pass the original degrees to rotate rather than the normalised value, so the text for any non-right angle stays exactly as it is now. That includes 0 and 360, which still produce "rotate=0*(PI/180)" and "rotate=360*(PI/180)". This keeps the command MediaProcessActivity receives unchanged for everything except angles that normalise to 90, 180 and 270.

Flips combine without trouble. With angle 180 and flipMode 3, the chain becomes "hflip, vflip, hflip, vflip", which is the identity. That is the same picture the present rotate-then-double-flip chain gives, only without the resampling. With angle 90 and flipMode 1, the chain becomes "transpose=1, hflip". The picture is the same as the current rotate-then-hflip, but the frame is now correctly sized. The "key_ffmpeg_command" extra is still a single string with the SAF output parameter last, and the other extras stay the same.

Some comments need updating. The Javadoc on angle says startProcessing always converts it to radians, which stops being true for right angles. The case 1 comment explaining angle*(PI/180) belongs with the rotate branch in the new method now, and I will reword it with an angle that actually reaches that branch. The case 3 comment about the half turn stays accurate.

A test should check the command text for angles 0, 45, 90, 180, 270 and -90, with flipping off and with each flipMode. It should assert transpose=1 for 90, transpose=2 for 270 and -90, "hflip, vflip" for 180, and the unchanged rotate expression for 0 and 45. Ideally it would also run one short clip through FFmpeg and confirm that a 90-degree turn swaps the output's width and height.

@@ -85,7 +85,8 @@
     public String inputDuration = "1.0";
     public Slider angleSlider;
     /**
-     * Angle in degrees. The filter in startProcessing converts it to radians.
+     * Angle in degrees. startProcessing turns quarter and half turns into exact transposes or flips
+     * and converts any other angle to radians for the rotate filter.
      */
     public int angle = 0;
     public LinearLayout optionsLayout;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Returns the filter that turns the picture clockwise by the given angle in degrees. Quarter and
+     * half turns use transpose or a double flip, so the output frame takes the turned width and
+     * height instead of keeping the input size with the picture cut off. Any other angle goes
+     * through the rotate filter, which keeps the input size.
+     */
+    public final String buildRotationFilter(int degrees) {
+        // Brings negative angles and full turns into 0 to 359 before matching.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                // transpose=1 turns a quarter clockwise, the same direction rotate uses for 90.
+                return "transpose=1";
+            case 180:
+                return "hflip, vflip";
+            case 270:
+                return "transpose=2";
+            default:
+                // FFmpeg evaluates angle*(PI/180) as radians, so an angle of 45 gives PI/4.
+                return "rotate=" + degrees + "*(PI/180)";
+        }
+    }
+
+    /**
      * The output name and Uri are created before the command so that the command and the extras
      * share them. Any exception is logged and the activity still finishes.
      */
@@ -138,26 +162,27 @@
             // of each command below.
             String safUri = FFmpegKitConfig.getSafParameter(this, uri, "w");
 
+            String rotationFilter = buildRotationFilter(angle);
+
             if (flipEnabled) {
                 switch (flipMode) {
                     case 1:
-                        // FFmpeg evaluates angle*(PI/180) as radians, so an angle of 90 gives
-                        // PI/2. In the chain, the flip filter runs after the rotation.
-                        commandText = "-i " + inputPath + " -vf \"rotate=" + angle + "*(PI/180), hflip\" " + safUri;
+                        // In the chain, the flip filter runs after the rotation.
+                        commandText = "-i " + inputPath + " -vf \"" + rotationFilter + ", hflip\" " + safUri;
                         break;
                     case 2:
-                        commandText = "-i " + inputPath + " -vf \"rotate=" + angle + "*(PI/180), vflip\" " + safUri;
+                        commandText = "-i " + inputPath + " -vf \"" + rotationFilter + ", vflip\" " + safUri;
                         break;
                     case 3:
                         // Applying hflip and vflip together adds a half turn to whatever rotation
                         // the angle gives.
-                        commandText = "-i " + inputPath + " -vf \"rotate=" + angle + "*(PI/180), hflip, vflip\" " + safUri;
+                        commandText = "-i " + inputPath + " -vf \"" + rotationFilter + ", hflip, vflip\" " + safUri;
                         break;
                 }
 
             } else {
                 // With flipping off, flipMode is ignored and only the rotation is applied.
-                commandText = "-i " + inputPath + " -vf \"rotate=" + angle + "*(PI/180)\" " + safUri;
+                commandText = "-i " + inputPath + " -vf \"" + rotationFilter + "\" " + safUri;
             }
 
             Intent processIntent = new Intent(VideoRotationActivity.this, MediaProcessActivity.class);
